Access-control changes are announced while the object's lock is held and in the middle of a change. When a listener reacts to a state change by changing the state again, the nested change is announced to everyone before the first one has finished. Later listeners, the broadcaster and the robot log then receive the changes in reverse order. The broadcaster can end on a state that is no longer current. Change announcements should arrive in the order the changes happened, and the current state should be safely readable from any thread. Single-threaded callers should see no difference.

Every state change funnels through doSetCurrentState. It is reached only from updateCurrentSource and setActiveState, and both are synchronized. Inside it, once the new state differs from the old one, it does everything at once. It fires the AccessControlStateListener event through the EventManager, pushes the state to the broadcaster through emit, and posts a robot message when the operational mode differs. All of that happens while the monitor is still held and before the triggering call returns.

Nested changes are the problem. The monitor is reentrant, so a listener that calls back into setOperationalMode, setActive or setInactive from inside accessControlStateChanged goes straight through. That starts a second, complete announcement before the first has reached the remaining listeners, emit, and the robot message. Take the current state S0 = (UI, MANUAL, NORMAL) and a call setOperationalMode(UI, AUTOMATIC), which produces S1 = (UI, AUTOMATIC, NORMAL). Suppose a listener notified early answers by calling setOperationalMode(UI, MANUAL), which produces S2 = (UI, MANUAL, NORMAL). Today the following happens. That listener receives S0→S1. Every listener then receives S1→S2. The broadcaster gets S2 and the robot log gets AUTOMATIC→MANUAL. Only after that do the remaining listeners receive S0→S1, and the broadcaster gets S1 last. The broadcaster ends on S1 while currentState is S2. The robot log shows the two mode changes in reverse order. PrivilegeChangeAdapter is just another AccessControlStateListener, so privilege listeners probably see S2 before S1 as well.

A second, smaller weakness sits in the field itself. The comment on currentState says the getters read it without taking the lock, but the field is not volatile. A thread that never enters the monitor has no guarantee that it sees the latest state.

My plan is to separate recording a change from announcing it. doSetCurrentState still runs under the lock, still logs, compares, and assigns currentState. Instead of announcing, it appends an (old, new) pair to a queue. Because every call to it holds the same monitor, the queue order matches the order in which currentState actually changed. The public entry points call a drain method after the synchronized work has returned, which means the monitor has been released. That method is setActive and setInactive after updateCurrentSource, and setOperationalMode after setActiveState. The drain method pulls pairs off the queue one at a time and announces each exactly as today: the event with both states, then emit, then the robot message if the mode changed. That announcing code moves unchanged into its own method.

Only one caller drains at a time. An atomic flag guards the drain. Whoever wins the compareAndSet drains until the queue is empty and clears the flag in a finally. Anyone who loses returns immediately, because the winner will announce their change too. This is what fixes the nested case. The listener's call to setOperationalMode(UI, MANUAL) updates currentState to S2 and queues S1→S2. Its attempt to drain then finds the flag set and returns. The outer drain finishes delivering S0→S1 to every listener, the broadcaster and the robot log, then picks up S1→S2. Everyone now sees S0→S1 followed by S1→S2. The broadcaster ends on S2, which matches currentState.

I considered simpler fixes and rejected them. One is to drop synchronized and fire after the assignment. That removes the lock during announcements but not the reordering, because the nested change is still announced from inside the outer one. Another is to snapshot the listeners or defer with a thread or executor. That changes which thread listeners run on and makes single-threaded callers asynchronous, and the tests and the host stub depend on synchronous behaviour. A third is to reject re-entrant changes. That would silently drop legitimate reactions. A queue drained on the calling thread keeps everything synchronous in the ordinary case and only defers work when an announcement is already in progress.

The drain has one race to handle. The draining thread may see poll return null just before another thread enqueues and fails its compareAndSet. If the drainer then cleared the flag and left, that change would sit unannounced. To prevent this, the outer loop re-checks whether the queue is empty after the flag is cleared. If it is not empty, the loop competes for the flag again. Either the late thread has not yet reached its compareAndSet and wins, or the original drainer picks the change up. In both cases someone announces it.

There is a behavioural difference I accept knowingly. When two threads change state concurrently, the thread that loses the flag can return from setActive before its own change has reached the listeners, because the other thread delivers it. Today the loser blocks on the monitor until the winner's announcement is done. The only guarantee that matters to listeners is delivery order, and that now holds. For a single thread with no re-entrancy, the announcement still completes before the public call returns. The existing tests run single-threaded, so every assertion on state, on canSetOperationalMode and on isActive behaves as before. Any mocks that verify an event was fired during setActive are also satisfied before the call returns.

Exceptions need care. If a listener, emit, or the message producer throws, the exception still propagates out of the public call as it does today. The finally clears the flag, so the object is not left in a permanently dispatching state. Any changes queued behind the failing one stay in the queue and go out on the next drain. Today a throw would cut short the announcement in progress, so this is no worse. The state itself has already been committed before any announcement, exactly as now.

currentState becomes volatile. Its comment currently claims that it is replaced only in doSetCurrentState and that the getters read it lock-free. I reword it to say writes happen in doSetCurrentState under the lock and that volatility is what makes the lock-free reads safe. Queued pairs also cross threads, so the queue is a ConcurrentLinkedQueue. That needs imports for Queue, ConcurrentLinkedQueue and AtomicBoolean. The pair type is a small private static class holding the two final states.

Some comments have to be mended. The header comment says doSetCurrentState fires the events, emits, and posts the message, so it must now describe the record-then-announce split. The comment inside doSetCurrentState says an unchanged call "sends no event, emit or message". It should now say that such a call queues no announcement. The comments about reading both modes and about listeners getting both states move with the announcing code. The old state is captured before currentState is overwritten, as before. emit's comment says it runs only after the event has been fired, and that remains true inside the announcing method. The comment in setOperationalMode about the check being repeated under the lock also stays accurate.

Nothing observable to callers changes in the single-threaded case. getCurrentState, isActive, canSetOperationalMode, the mode fallback to MANUAL, and STRICT safety while SAFETY_UI is active all behave the same. isRemoteControlActive and setRemoteControlStatus are untouched. The log line still appears for every call to doSetCurrentState, changed or not, and the robot message text still comes from the same TextResource call with the same arguments.

A test should pin down the nested ordering. It should register two AccessControlStateListeners and have the first call setOperationalMode(UI, MANUAL) when it sees a transition to AUTOMATIC. It should then assert that the second listener records S0→S1 before S1→S2, that the broadcaster's last value equals getCurrentState(), and that the two robot messages go out as MANUAL→AUTOMATIC then AUTOMATIC→MANUAL. A second test should confirm that an unchanged call, such as setInactive(NONE) with nothing else active, fires no event at all.

@@ -4,9 +4,11 @@
  * that source is NONE, in which case it becomes MANUAL. The safety type is STRICT while SAFETY_UI
  * is active. setActive and setInactive recompute the state, while setOperationalMode is honoured
  * only for the controlling source when that source is not NONE. Every real change goes through
- * doSetCurrentState, which fires AccessControlStateListener events, pushes the state to the
- * broadcaster and posts a robot message when the mode differs. An inner adapter relays each event
- * to PrivilegeChangeListener.
+ * doSetCurrentState, which records it in a queue while the lock is held. Once the lock is released
+ * the queue is drained in order, one change at a time, firing AccessControlStateListener events,
+ * pushing the state to the broadcaster and posting a robot message when the mode differs. A change
+ * made from inside a listener is therefore announced after the one being announced. An inner
+ * adapter relays each event to PrivilegeChangeListener.
  */
 package com.ur.polyscope.security.internal.roles;
 
@@ -26,8 +28,11 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.dev.OperationalMode;
 
+import java.util.Queue;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,10 +52,20 @@
 public class UserAccessControlImpl extends ModelSource<UserAccessState> implements UserAccessControl {
 
     /**
-     * Starts at UserAccessState.DEFAULT and is replaced only in doSetCurrentState; the getters
-     * read it without taking the lock.
-     */
-    private UserAccessState currentState = UserAccessState.DEFAULT;
+     * Starts at UserAccessState.DEFAULT and is replaced only in doSetCurrentState, with the lock
+     * held; it is volatile because the getters read it without taking the lock.
+     */
+    private volatile UserAccessState currentState = UserAccessState.DEFAULT;
+    /**
+     * Changes made while the lock is held, in the order they were made, waiting to be announced.
+     * They are announced only after the lock has been released.
+     */
+    private final Queue<StateChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Set while some caller is draining pendingChanges, so that only one announces at a time and a
+     * change made from inside a listener waits until the announcement in progress has finished.
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
     /**
      * NONE is added in the constructor and setInactive will not remove it, so the set is never
      * empty and last() in getHighestPriorityActiveSource has an element to return.
@@ -103,6 +118,7 @@
         // check in doSetCurrentState decides whether anything is announced.
         activeSources.add(operationalModeSource);
         updateCurrentSource();
+        dispatchPendingChanges();
     }
 
     @Override
@@ -113,6 +129,7 @@
             activeSources.remove(operationalModeSource);
         }
         updateCurrentSource();
+        dispatchPendingChanges();
     }
 
     @Override
@@ -133,6 +150,7 @@
             UserAccessState newState =
                     new UserAccessState.Template(operationalModeSource, targetOperationalMode, getSafetyType());
             setActiveState(newState);
+            dispatchPendingChanges();
         }
     }
 
@@ -187,30 +205,60 @@
         return getHighestPriorityActiveSource().equals(operationalModeSource);
     }
 
+    /**
+     * Must be called with the lock held, so that the queue order matches the order in which
+     * currentState changed. Nothing is announced here; the public caller announces through
+     * dispatchPendingChanges once the lock has been released.
+     */
     private void doSetCurrentState(final UserAccessState newState) {
         final UserAccessState oldState = currentState;
         // Logged before the equality check, so a call that changes nothing still writes a log
-        // line, but sends no event, emit or message.
+        // line, but queues no announcement.
         Log.info("Changing " + newState);
         if (!newState.equals(currentState)) {
             currentState = newState;
-            // Both modes are read so the robot message goes out only on a mode change; a source
-            // switch that keeps the mode fires the event and emit but posts no message.
-            final OperationalMode oldOperationalMode = oldState.getOperationalMode();
-            OperationalMode newOperationalMode = newState.getOperationalMode();
-            // Listeners get both states; the old one was captured before currentState was
-            // overwritten.
-            eventManager.fireEvent(AccessControlStateListener.class, new NotificationStrategy<AccessControlStateListener>() {
-                @Override
-                public void notify(AccessControlStateListener listener) {
-                    listener.accessControlStateChanged(oldState, newState);
+            pendingChanges.add(new StateChange(oldState, newState));
+        }
+    }
+
+    /**
+     * Announces queued changes one at a time and in order. If another thread, or an outer call on
+     * this thread, is already announcing, this returns at once and that caller announces the
+     * queued change as well. The outer loop catches a change queued just as a drain was finishing.
+     */
+    private void dispatchPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            if (!dispatching.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                StateChange change;
+                while ((change = pendingChanges.poll()) != null) {
+                    announce(change.oldState, change.newState);
                 }
-            });
-            emit(newState);
-            if (oldOperationalMode != newOperationalMode) {
-                String message = textResource.operationalModeChangedLogMessage(oldOperationalMode, newOperationalMode);
-                messageProducer.generateAndNotify(message);
+            } finally {
+                dispatching.set(false);
             }
+        }
+    }
+
+    private void announce(final UserAccessState oldState, final UserAccessState newState) {
+        // Both modes are read so the robot message goes out only on a mode change; a source
+        // switch that keeps the mode fires the event and emit but posts no message.
+        final OperationalMode oldOperationalMode = oldState.getOperationalMode();
+        OperationalMode newOperationalMode = newState.getOperationalMode();
+        // Listeners get both states; the old one was captured before currentState was
+        // overwritten.
+        eventManager.fireEvent(AccessControlStateListener.class, new NotificationStrategy<AccessControlStateListener>() {
+            @Override
+            public void notify(AccessControlStateListener listener) {
+                listener.accessControlStateChanged(oldState, newState);
+            }
+        });
+        emit(newState);
+        if (oldOperationalMode != newOperationalMode) {
+            String message = textResource.operationalModeChangedLogMessage(oldOperationalMode, newOperationalMode);
+            messageProducer.generateAndNotify(message);
         }
     }
 
@@ -221,6 +269,19 @@
      */
     private OperationalModeSource getHighestPriorityActiveSource() {
         return activeSources.last();
+    }
+
+    /**
+     * One change of currentState, queued under the lock and announced after it is released.
+     */
+    private static final class StateChange {
+        private final UserAccessState oldState;
+        private final UserAccessState newState;
+
+        private StateChange(UserAccessState oldState, UserAccessState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
     }
 
 
